When a result has both phone numbers, the list only ever shows phone_2, and tapping the row dials that one. The first number, phone_1, is then unreachable from the list, even though it is often a separate line such as a reception desk or an emergency desk. Users should be able to reach either number from a result row without losing today's one-tap dialling of the displayed number. When there is only one distinct number, nothing new should appear. Rows with a blank number should still stay silent.

Today getView fills the number TextView from one of two fields. If getPhone_2() is the empty string, it shows getPhone_1(). Otherwise it shows getPhone_2(). The tap listener reads that TextView back, trims it, and opens ACTION_DIAL with it, or does nothing when it is blank. So the display and the tap agree, which is good. The cost is that phone_1 disappears completely whenever phone_2 has any text. Nothing on the row or in its behaviour exposes it.

Take a feed with phone_1 "111" and phone_2 "222". The row shows 222, and a tap opens the dialer with tel:222. There is no way to get 111 from this screen. With phone_1 "111" and phone_2 "", the row shows 111 and a tap dials 111, which is fine. With both fields "222", the row shows 222, and there is genuinely only one number.

I want to keep the tap exactly as it is, because it is the primary action and existing tests click a row and expect the dialer with the shown number. The second number should live behind a long press. Long press is the usual secondary gesture on a list row. It needs no change to the row layout, so I don't have to invent new view ids or touch the XML, and it leaves the displayed text untouched. One alternative would be to show both numbers in the TextView, for example as "222 / 111". That changes what callers and tests read from result_row_number_text, and it makes the tap ambiguous about which number to dial, so I rule it out. Another alternative would be to switch the preference to phone_1. That only moves the problem to the other field.

So the behaviour I'm going for is this. On a long press, I gather the row's numbers in display order: phone_2 first, then phone_1. Each is trimmed. Blank values are skipped, and so is a number that equals one already collected. If two distinct numbers remain, a simple AlertDialog list offers both, with the row's displayed name as the title and a cancel button. Picking an entry opens the dialer with that number. If fewer than two remain, the long press does what a tap does: it dials whatever the number TextView shows, or nothing if that is blank. I return true from onLongClick in both branches, so the long press is consumed and the framework does not also deliver a click.

For the first example, a long press now offers "222" and "111". Choosing the second opens tel:111. For phone_1 "111" with phone_2 "", the collected list is just "111", so the long press dials 111, the same as a tap. For both fields "222", the duplicate is dropped, so the long press dials 222 and no dialog appears. A row with both fields blank collects nothing. The displayed text is blank too, so the long press does nothing, matching the tap.

I'm not treating the text "null" specially in the phone fields. The city and name fields compare against "null", but the phone display does not. If I filtered it out only in the chooser, the chooser and the row could disagree: the row might show "null" while the dialog shows one number. Keeping the chooser faithful to the raw fields, minus blanks and duplicates, keeps it consistent with what the row already shows.

Two call sites now need the dialling logic: the tap, and the dialog's item handler. So I pull it into one private helper that trims, returns early on blank, and otherwise builds the ACTION_DIAL intent with a "tel:" URI and starts it from the adapter's context. The tap listener becomes a single call with the TextView's text. The existing comment about ACTION_DIAL not placing a call, and about a blank number doing nothing, stays accurate for the helper's behaviour, so I keep it where it is. The collection of numbers also goes into a small private helper that takes a ResultFeed. Inside the long-press listener I fetch the feed with getItem(position). position is already final for the click listener, and addList only appends, so the index stays valid for the row's lifetime.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. AlertDialog.Builder needs an activity context to show a window. The adapter is constructed with ResultActivity.this, so in the real screen that holds. If some other caller ever passes an application context, the dialog would fail at show time. That applies only to the two-number branch of a long press, which no existing path triggers. The dialog's item labels are the raw trimmed numbers, so the user sees exactly what will be dialled.

The list inside the long-press handler must be final for the anonymous DialogInterface.OnClickListener to read it. Converting it to a String array for setItems keeps the same order, so which maps directly to numbers.get(which). Using result_row_name's text as the title ties the dialog visually to the row pressed. That text already carries the full_cat_name fallback when the name is the text "null", so the title is never the literal word.

Several comments become incomplete and need mending. The class header says a tap opens the dialer with the displayed number. That remains true, but it should also mention the long-press chooser. The comment above the phone display explains the phone_2 preference and should note that phone_1 stays reachable through a long press when the two differ. Nothing else in getView changes: the city and name fallbacks, the location text and the icon selection by the first letter of spic_name are untouched.

Callers see no change in the API. The constructor, getCount, getItem, getItemId and addList keep their signatures and results. The test that builds an adapter with "H" and clicks row 2 still gets a dialer intent with the displayed number, because the tap path calls the same logic with the same trimmed text. addList still appends to the caller's list and notifies, so the count and item checks after appending still hold.

A test should pin down several cases. A long press on a row with phone_1 "111" and phone_2 "222" shows a dialog with exactly the two entries "222" then "111", and picking the second fires ACTION_DIAL with tel:111. A long press on a row whose phone_2 is empty fires the dialer directly with phone_1 and shows no dialog. Equal numbers in both fields produce one direct dial. Padded values such as " 222 " and "222" count as one number. A row with both numbers blank starts no activity on either gesture. It is also worth asserting that a plain click on the two-number row still dials 222 only, so the primary action is not disturbed.

One subtle edge is whitespace. The display shows phone_2 untrimmed when it is non-empty, so a phone_2 of "   " displays as spaces and a tap does nothing. In the chooser, that value trims to blank and is skipped. The long press then sees at most phone_1. If phone_1 is "111", the collected list has a single entry, so the long press falls back to tap behaviour and does nothing, because the displayed text is blank. That matches the tap and avoids a one-item dialog. It still leaves phone_1 unreachable in that corner. Changing how the display treats whitespace-only phone_2 is a separate decision I'm deliberately not making here.

@@ -1,12 +1,16 @@
 /*
  * Fills the result ListView, one row per ResultFeed. getView builds each row with city, name,
  * phone, address and an icon. It substitutes the screen-level city and category names when a row's
- * own value is the text "null". A tap on a row opens the dialer with the displayed number. addList
- * appends more rows and asks the list to redraw.
+ * own value is the text "null". A tap on a row opens the dialer with the displayed number. A long
+ * press on a row whose two phone fields hold different numbers offers both and dials the one
+ * picked; with one number or none it acts like a tap. addList appends more rows and asks the list
+ * to redraw.
  */
 package com.weldanex.medser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -68,7 +72,8 @@
 		}
 		final TextView result_row_number_text = (TextView)rowView.findViewById(R.id.result_row_number_text);
 		// phone_2 is preferred when it is non-empty. phone_1 "111" with phone_2 "" shows 111; with
-		// phone_2 "222", it shows 222.
+		// phone_2 "222", it shows 222. phone_1 stays reachable through a long press on the row,
+		// which offers both numbers when they differ.
 		if (values.get(position).getPhone_2().equals("")) 
 		{
 			result_row_number_text.setText(values.get(position).getPhone_1());
@@ -121,17 +126,33 @@
 			  // ACTION_DIAL opens the dialer with the number filled in but does not place the
 			  // call. The number comes from the row's TextView, so the number shown is the one
 			  // dialled, and a blank number makes the tap do nothing.
-			  Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			  dial(result_row_number_text.getText().toString());
+			 }
+			 });
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
 			 
-			 if ( result_row_number_text.getText().toString().trim().equals(""))
+			 // With two different numbers the user picks which one to dial, so phone_1 is not
+			 // lost when phone_2 is the one on display. With one number or none the long press
+			 // behaves like a tap on the displayed number.
+			 final ArrayList<String> numbers = getNumbers(getItem(position));
+			 if (numbers.size() < 2)
 			 {
-				 
-			 }else 
-			 {
-				 dialIntent.setData(Uri.parse("tel:"+ result_row_number_text.getText().toString().trim()));
-				 context.startActivity(dialIntent);
+				 dial(result_row_number_text.getText().toString());
+				 return true;
 			 }
-			 
+			 new AlertDialog.Builder(context)
+				 .setTitle(result_row_name.getText())
+				 .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dial(numbers.get(which));
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .show();
+			 return true;
 			 }
 			 });
 		return rowView;
@@ -154,6 +175,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in, trimmed. A blank number does nothing.
+	 */
+	private void dial(String number)
+	{
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.equals(""))
+		{
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + trimmed));
+		context.startActivity(dialIntent);
+	}
+
+	/**
+	 * Collects the numbers a row can be dialled on, in display order: phone_2 first, then
+	 * phone_1. Each is trimmed, and blank values and repeats are left out.
+	 */
+	private ArrayList<String> getNumbers(ResultFeed feed)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		addNumber(numbers, feed.getPhone_2());
+		addNumber(numbers, feed.getPhone_1());
+		return numbers;
+	}
+
+	private void addNumber(ArrayList<String> numbers, String number)
+	{
+		if (number == null)
+		{
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.equals("") || numbers.contains(trimmed))
+		{
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
 	public void addList(ArrayList<ResultFeed> resultFeedList)
 	{
 		// notifyDataSetChanged makes the ListView ask for rows again, so the appended entries
